In the self-study course list, each fragment forgets that it has reached the end. The page count in a response is used only to close the host's load view, so every later pull for more asks the server for a page beyond the last and moves the page counter further on. Once the last page is in, pulling for more should send no request and simply close the load view with its no-more state. Refreshing must make paging possible again. Courses published after the end was reached will then appear only after a refresh.

The response already says where the list ends. showData compares pageCount with index and passes the result to QwkUtils.closeHeadOrFooter, but only when this fragment's type is the host's current one, and then the answer is lost. load knows nothing of it: it increments page and calls initData every time. The fragment therefore learns on each response whether more pages exist and never uses that when the next pull arrives.

Take a type with two pages. The response for page 2 carries pageCount 2 and index 2, so 2 > 2 is false and the load view is closed with false. If load is called again, page becomes 3 and initData runs for a page that does not exist; another call makes it 4. With the end remembered, the same call leaves page at 2, closes the load view with false and returns. After page 1 of 2 nothing changes: 2 > 1 is true, the end is not reached, and load moves to page 2 as it does today.

It might seem that closing the load view with false is enough to stop further pulls. I would not rely on that. SelfCourseActivity keeps several of these fragments, one per type, and calls load on the one at the current position, while the load view comes from the activity. Its state probably reflects whichever type answered last while it was current. A response that arrives while another type is current does not touch the load view at all. So the end of the list belongs in the fragment, and I record it whichever type is current. When the user comes back to an exhausted type and pulls, load can then put the shared view into the right state.

Skipping the request has a consequence: the response was what closed the load view. If load merely returned, the view would probably stay in its loading state. So the early exit has to close it, with the same current-type check that showData applies. I move that check and the closeHeadOrFooter call into one small private method used by both places, so they cannot drift apart. In load the activity can be null when the fragment is detached, so I close only when there is one. Whether closeHeadOrFooter is happy to be called directly from the load callback, and not later from a response, still has to be checked on a device.

Missing keys need care. optInt reads an absent pageCount or index as 0, and 0 > 0 is false, so a response without them closes the load view with false today. I keep that. But absent figures do not prove that the list has ended, and treating them as proof would block pages that can be requested now. So the end counts as reached only when both keys are there and pageCount is not greater than index. An empty type answering with pageCount 0 and index 1 does count as finished, which is right.

The flag is set after the check for a failed parse. If the last page comes back but its courses cannot be parsed, the user has not received it, and calling the list complete would be wrong. In that case the load view is still closed first, exactly as now, and load stays free to send a request.

fresh has to clear the flag together with setting page to 1, before initData runs. Clearing it only when the new first page arrives would leave paging blocked if that request failed. A late answer from before the refresh could set it again for a moment, but the answer for the first page then overwrites it. The visible cost of the whole idea is that courses added after the end was reached show up only on a refresh, which seems a fair trade, since a counter already past the end could miss them anyway.

A test should pin down that load after a response with pageCount 2 and index 2 makes no courseList call, keeps page at 2 and closes the load view with false; that fresh followed by a first page of two lets load request page 2; and that a response lacking either key leaves load working. A detached fragment at its end should return quietly. The comment at the top of the file says that load always goes on to initData, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Fetches course entries (CourseVo) in pages for one type and lists them in a SelfCourseActivity
  * host. The type arrives via the "flag" argument set by newInstance. initView attaches the adapter
  * and shows a shimmer until the first page arrives. fresh resets the page to 1, load increments
- * it, and both call initData. initData sends the request through CommonApi.courseList and hands
+ * it, and both call initData; once the last page is in, load only closes the host's load view.
+ * initData sends the request through CommonApi.courseList and hands
  * the JSON to showData, which merges the result and picks the empty or normal state.
  */
 package cn.com.wellevia.module.common.ui.fragment;
@@ -49,6 +50,11 @@
      * the requested page.
      */
     private int page = 1;
+    /**
+     * True once the server has reported that no page follows the one merged last; load then sends
+     * no request until fresh clears it.
+     */
+    private boolean lastPageLoaded = false;
     private SelfCourseAdapter adapter;
 
     public static SelfCourseFragment newInstance(String type) {
@@ -84,12 +90,31 @@
         //设置默认显示条目
         binding.courseList.showShimmerAdapter();
         page = 1;
+        lastPageLoaded = false;
         initData();
     }
 
     public void load() {
+        if (lastPageLoaded) {
+            // No response will follow, so the load view has to be closed here.
+            SelfCourseActivity activity = ((SelfCourseActivity) getActivity());
+            if (activity != null) {
+                closeLoadView(activity, false);
+            }
+            return;
+        }
         page++;
         initData();
+    }
+
+    /**
+     * Closes the host's load view, but only for the fragment of the current type, because all
+     * types share that view.
+     */
+    private void closeLoadView(SelfCourseActivity activity, boolean hasMore) {
+        if (activity.getCurrentType().equals(type)) {
+            QwkUtils.closeHeadOrFooter(activity.getLoad(), hasMore);
+        }
     }
 
     private List<CourseVo> courses = new ArrayList<>();
@@ -122,16 +147,17 @@
         }
         List<CourseVo> freeCourses = (List<CourseVo>) GsonUtils.jsonToBean(jsonObject.optString("datas"), new TypeToken<ArrayList<CourseVo>>() {
         }.getType());
-        // The host's load view is closed only for the fragment of the current type, with pageCount
-        // > index as the flag. For example, 2 > 1 is true, 2 > 2 is false, and absent keys read as
-        // 0.
-        if (activity.getCurrentType().equals(type)) {
-            QwkUtils.closeHeadOrFooter(activity.getLoad(), jsonObject.optInt("pageCount") > jsonObject.optInt("index"));
-        }
+        // More pages follow while pageCount > index. For example, 2 > 1 is true, 2 > 2 is false,
+        // and absent keys read as 0.
+        int pageCount = jsonObject.optInt("pageCount");
+        int index = jsonObject.optInt("index");
+        closeLoadView(activity, pageCount > index);
         // A failed parse returns after the load view has already been closed.
         if (freeCourses == null) {
             return;
         }
+        // Absent keys do not prove that the list has ended, so load stays possible without them.
+        lastPageLoaded = jsonObject.has("pageCount") && jsonObject.has("index") && pageCount <= index;
         if (page == 1) {
             binding.courseList.hideShimmerAdapter();
             courses = freeCourses;
